The zone request form can send a concern the user no longer has selected. If someone submits with a chip checked, then unchecks it and submits again, the second request still carries the first chip's text, because nothing clears it. Each submit should report only what the chips show at that moment. When no chip is checked, the concern in the request should be an empty string. With one or more chips checked, the last checked one should still supply the text, and the rest of the request should stay the same.

The submit branch of onClick walks the children of chipGroup and, for each checked chip, writes its text into the fragment's concernText. That assignment inside the isChecked test is the only one in the loop. When no chip is checked the loop finishes without touching the field, and the request is then built from whatever the field holds. The existing comment even says so: with no chip checked, the field keeps its earlier value.

That is harmless only while the field has never been written. The fragment outlives a single click, and it attaches this listener to its submit button with classId 1, so a second press works on the same fragment and the same field. The first submit leaves its concern behind, and a later submit without a selection silently inherits it. The root cause is that a per-click result is accumulated in longer-lived state without a starting value for the click.

Take a group of three chips labelled "Too far", "No parking" and "Other". The user checks "No parking" and submits, so the loop sets concernText to "No parking" and the request carries it. The user then unchecks that chip and submits again. Today the loop finds nothing checked, the field still reads "No parking", and the second request repeats a concern that is no longer on screen. With the new logic the second pass starts from an empty concern, finds nothing to replace it, and sends "".

The smallest remedy would be to blank the field just before the loop. It would work, but the field would then pass through intermediate values while the loop runs, and the rule for "nothing checked" would sit several lines away from the rule for "something checked". I prefer to compute the concern in a small private method that takes the chip group, starts from a local empty value and returns the answer. The click handler then makes one unconditional assignment, and forgetting the unselected case is no longer possible at that point.

For the unselected case I choose an empty string over null. The comment in the same request already falls back to "" when there is no text, so the two optional texts of the form behave alike. A null concern would be a new kind of value for the request model, and I would have to check that its constructor and the receiving side accept it. Refusing to submit without a chip is also conceivable, but that is a different product rule; today a form without a selection goes out, and it should continue to do so.

I keep writing the result to the fragment's concernText instead of passing a local straight into the request. Other code in the fragment may read that field, and it is assigned during submit today, so it should keep reflecting the latest reading. The difference is that it is now always overwritten, with the empty string where no chip is checked. The constructor call can stay exactly as it is, with the same argument in the same position.

One consequence deserves a check. If the fragment gives concernText some non-empty initial value, a first submit with no chip checked sends that value today and would send "" afterwards. The initial value is probably empty, in which case a first submit is unaffected. Even if it is not, an empty concern is the honest description of a form where nothing is chosen, so I accept the difference.

The case of several checked chips needs care because it must not shift. The present loop runs forward and lets each checked chip overwrite the previous one, so the last one wins. With "Too far" and "Other" both checked, the request carries "Other" now and carries "Other" under the new method as well, since it walks in the same direction with the same overwrite. Whether the group permits several selections, or lets a selected chip be unchecked, probably depends on its layout settings, and I do not want the listener to rely on either.

Extracting the loop also gets rid of some clutter. The old body looked up the binding again on every pass and reset a nullable local at the end of each one, though the group cannot usefully change between passes of a click handler. Reading the group once and handing it over is enough. The method only needs child access, so ViewGroup is a sufficient parameter type, at the cost of one import. The child count is still taken once before the walk, and the cast to Chip remains. A missing binding still fails at the same dereference of chipGroup.

The comments have to follow. The remark that concernText keeps its previous value becomes false and must go, replaced by one that says why the field is always overwritten. The file's opening description and the list of request fields should both state that the concern is empty when no chip is checked, because that is what someone debugging a request would look up.

A test should submit twice on one fragment with a non-null location: once with a chip checked, then again after unchecking it, asserting that the second request has an empty concern. A second case should check two chips and expect the text of the later one. A third should switch from one chip to another between submits and expect the new text. It is also worth asserting that the comment, checkbox flag and coordinates are the same as before in each case, since only the concern is meant to differ.

@@ -4,11 +4,13 @@
  * checked chip's text, the trimmed comment and the checkbox. It then sends one request through the
  * fragment's view model, carrying the selected location and the user's current position. The
  * fragment's location, placeName and address must be set beforehand, and nothing is sent while
- * location is null.
+ * location is null. The concern is read afresh on every submit: it is empty when no chip is
+ * checked, and the fragment's concernText is overwritten with it each time.
  */
 package app.talvelor.bike.ui.dashboard.destinationsearch.fragments;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
 
@@ -23,6 +25,11 @@
 import kotlin.text.StringsKt;
 
 public final class RequestYuluZoneClickListener implements View.OnClickListener {
+
+    /**
+     * The concern of a form on which no chip is checked.
+     */
+    private static final String NO_CONCERN = "";
 
     /**
      * Picks the branch in onClick: 0 means go back, every other value means submit the form.
@@ -56,25 +63,9 @@
                 FragmentRequestYuluZoneBinding fragmentRequestYuluZoneBinding = null;
                 boolean hasComment = false;
                 int checked = 0;
-                // The chip count is read once, before the loop, so the loop walks exactly the
-                // chips present at click time.
-                int childCount = (requestYuluZoneFragment.binding != null ? requestYuluZoneFragment.binding : null).chipGroup.getChildCount();
-                int index = 0;
-                // The text of the last checked chip becomes the concern
-                while (index < childCount) {
-                    FragmentRequestYuluZoneBinding fragmentRequestYuluZoneBinding2 = requestYuluZoneFragment.binding;
-                    if (fragmentRequestYuluZoneBinding2 == null) {
-                        fragmentRequestYuluZoneBinding2 = fragmentRequestYuluZoneBinding;
-                    }
-                    Chip chip = (Chip) fragmentRequestYuluZoneBinding2.chipGroup.getChildAt(index);
-                    if (chip.isChecked()) {
-                        // Only checked chips write concernText, so with no chip checked the field
-                        // keeps whatever value it already held.
-                        requestYuluZoneFragment.concernText = chip.getText().toString();
-                    }
-                    index++;
-                    fragmentRequestYuluZoneBinding = null;
-                }
+                // concernText is overwritten on every submit, also with no chip checked, so the
+                // concern of an earlier submit never travels with a later one.
+                requestYuluZoneFragment.concernText = readConcern((requestYuluZoneFragment.binding != null ? requestYuluZoneFragment.binding : null).chipGroup);
                 // The text is trimmed before the length test, so input such as "   " counts as no
                 // comment and an empty string is sent.
                 if (StringsKt.trim(String.valueOf((requestYuluZoneFragment.binding != null ? requestYuluZoneFragment.binding : null).editText.getText())).toString().length() > 0) {
@@ -91,8 +82,9 @@
                 }
                 LatLng latLng = requestYuluZoneFragment.location;
                 // The request holds, in order: the selected latitude and longitude, the user's
-                // latitude and longitude, null, the comment, placeName, address, concernText, the
-                // checkbox flag and the fixed source tag "DESTINATION_SEARCH_MODULE".
+                // latitude and longitude, null, the comment, placeName, address, concernText
+                // (empty when no chip is checked), the checkbox flag and the fixed source tag
+                // "DESTINATION_SEARCH_MODULE".
                 if (latLng != null) {
                     ((NoZoneNearByViewModel) requestYuluZoneFragment.getViewModel()).requestYuluZone(new RequestYuluZone(latLng.latitude, latLng.longitude, instance.getLatLng().latitude, instance.getLatLng().longitude, null, comment, requestYuluZoneFragment.placeName, requestYuluZoneFragment.address, requestYuluZoneFragment.concernText, checked, "DESTINATION_SEARCH_MODULE"));
                     return;
@@ -100,4 +92,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the last checked chip in the group, or NO_CONCERN when none is checked.
+     * The result depends only on the chips as they stand now, never on an earlier submit.
+     */
+    private static String readConcern(ViewGroup chipGroup) {
+        String concern = NO_CONCERN;
+        // The chip count is read once, before the loop, so the loop walks exactly the chips
+        // present at click time.
+        int childCount = chipGroup.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            Chip chip = (Chip) chipGroup.getChildAt(index);
+            if (chip.isChecked()) {
+                concern = chip.getText().toString();
+            }
+        }
+        return concern;
+    }
 }
